Promoted entries land on the wrong page when they are not listed in ascending order of position: placing a later entry with a lower position pushes an earlier one past its configured page. Each entry should appear at its own position whatever the list order, so promotions show where they were configured.

The slot rebuild walks entries in list order, turns each 1-based position into an offset, and inserts a slot there at once, or appends it if the offset is past the end. Each insertion shifts every later slot, which is harmless only while positions rise. Once a lower position follows a higher one, the slot already placed moves one page to the right and nothing puts it back.

Take item slots 0, 20 and 40, with entry A at position 3 listed before entry B at position 1. Today A goes in at index 2, giving 0, 20, A, 40, and B then goes in at index 0, giving B, 0, 20, A, 40, so A sits on page 4. Placing B first gives B, 0, 20, 40, and A at index 2 then gives B, 0, A, 20, 40, with both where they were configured. With positions 4 and 2 the first entry is appended and then pushed to page 5; in ascending order the result is 0, B, 20, A, 40.

I want to work out all the offsets first, sort the promoted slots by offset, and only then insert them. Sorting entries itself would be shorter, but it is a public list and a slot's entryIndex points into it, so reordering it during a rebuild could surprise whoever holds an index. Sorting the slots leaves entries alone, and each slot keeps the index it was created with. That index also serves to look up the slot's offset, so Slot needs no extra field. Clamping the offset to the current slot count covers the append case.

Collections.sort is stable, so entries that share a position are still handled in list order: within range the later one takes the page and pushes the earlier one along, as now. Lists already in ascending order come out the same. Entries past the end are still appended, but now among themselves by position. A test should pin the 3-then-1 case including each slot's entryIndex, a tie, and two positions beyond the end given in descending order.

@@ -18,6 +18,7 @@
 import com.valnezo.sdk.SdkDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 储存一个 tab 集的数据。
@@ -106,6 +107,9 @@
         for (int i = 0; i < items.size(); i += groupSize) {
             slots.add(new Slot(i));
         }
+        // Indexed by entryIndex; only filled in for entries that get a slot.
+        final int[] offsets = new int[entries.size()];
+        final ArrayList<Slot> promoted = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
             final TabItemData ad = entries.get(i);
             int offset = -1;
@@ -117,15 +121,17 @@
                 offset = ad.packageInfo.position - 1;
             }
             if (offset >= 0) {
-                if (offset < slots.size()) {
-                    // Entries are inserted in list order, each one shifting later slots. With item
-                    // slots [0, 20, 40], an entry at position 2 lands at index 1, giving [0, ad,
-                    // 20, 40]; a position past the end appends.
-                    slots.add(offset, new Slot(ad, i));
-                } else {
-                    slots.add(new Slot(ad, i));
-                }
+                offsets[i] = offset;
+                promoted.add(new Slot(ad, i));
             }
+        }
+        // Each insertion shifts later slots, so entries go in by ascending position to keep the
+        // ones already placed where they belong. With item slots [0, 20, 40], an entry at position
+        // 2 lands at index 1, giving [0, ad, 20, 40]; a position past the end appends.
+        Collections.sort(promoted, (a, b) ->
+                Integer.compare(offsets[a.entryIndex], offsets[b.entryIndex]));
+        for (final Slot slot : promoted) {
+            slots.add(Math.min(offsets[slot.entryIndex], slots.size()), slot);
         }
     }
 
